The deleted-product record list loads page by page as the user scrolls, but the adapter only accepts data once, through its constructor. An adapter built with the no-argument constructor has no list at all, and the first layout pass crashes in getItemCount. There is also no way to add a page so that only the new rows are announced, to clear the list for a refresh, or to note that the last page has arrived. The adapter should support paged loading on its own. Callers that pass a list to the constructor today must keep working unchanged.

The adapter stores whatever list the constructor receives in mCutProdRecordInfos and reads it in onBindViewHolder and getItemCount. The second constructor keeps the caller's list without copying it. That is why the field comment promises that the caller's edits appear at the next bind. The no-argument constructor has an empty body, so the field stays null. Once such an adapter is attached to a RecyclerView, getItemCount calls mCutProdRecordInfos.size() on null and throws a NullPointerException. As things stand, that constructor cannot be used at all.

The known caller builds the adapter with its own list and checks findLastVisibleItemPosition() + 1 against getItemCount() to decide when to fetch more. Paging is clearly intended. The adapter, though, offers nothing for it. A caller has to mutate its own list and then pick a notify call, most likely notifyDataSetChanged. That rebinds every visible row even when ten rows are only appended at the bottom, and it loses the insert animation. The adapter also has no place to record that the server has no further pages, so the scroll check fires again every time the user reaches the end.

I want the adapter to handle paging itself, and I want existing callers to see no change. The constructor that takes a list stays exactly as it is, aliasing included, so the known caller behaves as before. The no-argument constructor gets a fresh ArrayList of its own, which makes it a valid starting point for an adapter whose data arrives later. That needs a java.util.ArrayList import.

I am adding three data methods. setRecords replaces the held list with a new page and calls notifyDataSetChanged, because a full replacement can change any row. Like the constructor, it holds the list as given, and it takes null as an empty list so a missing response cannot bring back the null field. appendRecords adds a page at the end and announces only that range with notifyItemRangeInserted. clearRecords empties the held list and announces the removal with notifyItemRangeRemoved. It is meant for pull-to-refresh, before the first page is requested again.

One option is to copy every incoming list into a private list, which would remove all sharing with the caller. I reject that because it breaks the documented behaviour that caller edits appear at the next bind. The known caller probably depends on that, since it keeps its own reference to cutProdRecordInfos. So appendRecords and clearRecords work on the held list, whichever list that is. I state in the field comment and on each method that this also changes the caller's list when one was passed in. A caller that fills its own list should therefore not call appendRecords as well, or every page would appear twice. If the held list cannot be modified, for example a fixed-size list, those two methods throw UnsupportedOperationException, and I document that on appendRecords.

For the end of paging I add a flag on the adapter, exposed through setHasMore and hasMore. It starts true, because before the first response nobody knows whether more pages exist. The caller sets it to false when a page comes back short, and its scroll-end check can then skip the request. clearRecords sets the flag back to true, since a refresh starts again from the first page and the old "no more" answer no longer applies. setRecords leaves the flag alone, because only the caller knows whether the replacement page is the last one. I am keeping the flag separate from getItemCount and I add no footer row. A footer would change what getItemCount returns, and the caller compares that value directly with the last visible position.

Now the edge cases in appendRecords. A null or empty page returns early, so an empty last page triggers no notify call and leaves the count as it is. I read the page size before calling addAll. If a caller passes the held list back to itself, the size read afterwards would be twice the real size, and the announced range would run past the end. With the size read first, the range matches the rows actually added, because ArrayList.addAll copies its argument before adding. clearRecords returns early when the list is already empty, which avoids a removal notification with a count of zero.

An example with values: the adapter is built with no arguments, the first page holds 20 records, and it arrives through appendRecords. Today there is no such method, and the empty adapter has already thrown in getItemCount. With the new lines the held list starts empty, start is 0, and notifyItemRangeInserted(0, 20) runs. getItemCount then returns 20. A second page of 10 gives notifyItemRangeInserted(20, 10) and a count of 30. The ten new rows bind at positions 20 through 29, and the rows already on screen are not rebound.

A second example: after those 30 rows the user pulls to refresh. clearRecords sets the flag back to true, reads a count of 30, clears the list and calls notifyItemRangeRemoved(0, 30). getItemCount returns 0 without any null check, because the held list is now empty rather than null. If setRecords(null) is called instead, the adapter holds a new empty list, notifies a full change and also reports 0. Today neither state can be reached.

Nothing in the binding path changes. onBindViewHolder still formats the time with delete_brackets, negates the summed amount, takes the absolute quantity and replaces the click listener on every bind. getItemCount keeps its current expression and its comment. The delete_brackets initializer still reads BaseActivity.context when the adapter is built, so the requirement stated in the header comment still holds for the no-argument constructor. I extend the header comment with a sentence saying that records can also be supplied or extended after construction. I also rewrite the field comment so it no longer claims that the list always comes from the caller.

A test should pin several things down. After the no-argument constructor, getItemCount returns 0. After appendRecords with sizes 20 and 10, the count is 30 and an observer sees inserted ranges (0, 20) and (20, 10). An empty or null page produces no notification. A self-append announces the original size only. After clearRecords the count is 0, one removal of the old count is reported, and hasMore is true again even if it was set to false before. setRecords(null) leaves a count of 0. Finally, with the constructor that takes a list, edits made to that list directly still show up in getItemCount, which confirms that the aliasing callers rely on is unchanged.

@@ -3,7 +3,9 @@
  * name, the operation name, the negated sum of three amounts and the absolute quantity, and opens
  * a detail screen with the record when tapped. The resource string and the screen launch both go
  * through the static BaseActivity.context, so it must be set before the adapter is built or a row
- * is tapped.
+ * is tapped. Records can also be supplied after construction, replaced, extended page by page
+ * while the user scrolls, or cleared for a refresh, and the adapter remembers whether the host
+ * expects another page.
  */
 package com.solvetix.adapter;
 
@@ -25,24 +27,70 @@
 import com.solvetix.utils.YpNumberUtil;
 import com.solvetix.wsbean.info.OptSubProdRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDeletionRecordAdapter extends RecyclerView.Adapter<ProductDeletionRecordAdapter.ProductViewHolder> {
     /**
-     * The caller's list is held as given, not copied, so the caller's edits show up at the next
-     * bind.
+     * A list handed to the constructor or to setRecords is held as given, not copied, so the
+     * caller's edits show up at the next bind, and appendRecords and clearRecords change that
+     * same list. An adapter built without a list starts with an empty list of its own.
      */
     private List<OptSubProdRecordInfo> mCutProdRecordInfos;
+    /**
+     * Whether the host expects another page; true until the host says otherwise.
+     */
+    private boolean mHasMore = true;
     /**
      * Resolved once, when the adapter is created, because field initializers run before either
      * constructor body.
      */
     private String delete_brackets=BaseActivity.context.getString(R.string.delete_brackets);
     public ProductDeletionRecordAdapter() {
+        mCutProdRecordInfos = new ArrayList<>();
     }
 
     public ProductDeletionRecordAdapter(List<OptSubProdRecordInfo> cutProdRecordInfos) {
         mCutProdRecordInfos = cutProdRecordInfos;
+    }
+
+    /**
+     * Replaces the shown records and redraws every row. The list is held as given, like the one
+     * passed to the constructor; null is taken as no records.
+     */
+    public void setRecords(List<OptSubProdRecordInfo> cutProdRecordInfos) {
+        mCutProdRecordInfos = cutProdRecordInfos == null ? new ArrayList<>() : cutProdRecordInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page at the end of the held list and announces only the new rows, so rows
+     * already on screen are not rebound. This also changes the caller's list when one was handed
+     * over, so a caller that fills its own list should not call this as well. A null or empty page
+     * changes nothing. Throws UnsupportedOperationException if the held list cannot grow.
+     */
+    public void appendRecords(List<OptSubProdRecordInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int count = moreRecords.size();
+        int start = mCutProdRecordInfos.size();
+        mCutProdRecordInfos.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the held list, for example before the first page is loaded again on a refresh, and
+     * expects more pages again. This also empties the caller's list when one was handed over.
+     */
+    public void clearRecords() {
+        mHasMore = true;
+        int count = mCutProdRecordInfos.size();
+        if (count == 0) {
+            return;
+        }
+        mCutProdRecordInfos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -94,6 +142,21 @@
     }
 
     /**
+     * Records whether the host expects another page, typically false once a page comes back
+     * short. setRecords leaves this as it is; clearRecords sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Lets a scroll-end check skip the request once the last page has arrived.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * The fields are package-private so the ViewBinding class can assign them directly.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
